The base adapter repeats its status handling once per state. Loading, error and empty each carry their own copy of the rule that decides whether a row is a header, in both the view type lookup and the binding, and each has its own copy of the status row sizing. Changing any of these rules means making the same change in three or more places, and missing one leaves row types and binding out of step. State each rule once. Subclasses and screens must notice nothing: same row types, same hooks called with the same arguments, same row sizes.

The three status branches in getItemViewType are the same code with a different constant at the end. Each asks whether position is below headerList.size() with headerVisible set, returns ITEM_HEADER if so, and otherwise returns the type for that status. onBindViewHolder asks the same question three more times, with an additional headerList.size() > 0, before picking the loading, error or empty bind hook. So a single rule about headers in a status state is written six times, and the two methods have to agree on it for every row.

That agreement is the real risk. If the type says header and the bind goes to the error hook, a subclass receives a holder of the wrong class and probably fails on a cast. Nothing is wrong today, since all six conditions give the same answer for any valid row, but a later change to the rule has to be repeated six times to stay safe. A small private method, isAlwaysShownHeader, gives the question one home, and both methods call it.

The extra size check in the binding adds nothing. A row position is never negative, so position < headerList.size() already implies that the list has something in it. The shared method therefore uses the shorter form that getItemViewType has now, and the binding gives the same result as before for every position RecyclerView can pass.

For the non-header rows in getItemViewType, the comment on ItemType already says that type codes 1 to 3 equal the status codes whose rows they display. That makes the remaining three-way choice an identity: status 2 yields ITEM_ERROR, which is 2. I can return status directly. The equality then becomes something the code depends on and no longer just an observation, so the ItemType comment should say so, or someone could renumber a constant without realising what it affects.

The condition guarding that return needs care. Writing status != 0 would be shorter, but it is not equivalent. Under the present lines a status outside 1 to 3 falls through to the final else, the loaded layout. If a value such as 7 ever got in, status != 0 would return 7 as a view type, where today the row is treated as header, data or footer. Testing status >= 1 && status <= 3 keeps that fall-through exactly as it is.

In onBindViewHolder I put the header question first and then choose between the three hooks by status. This means the shared check also runs in the loaded state, which is harmless: with headerVisible true and a position inside the header list, the loaded branch starts with the same position test and treats the row as a header too. When headerVisible is false the check fails and the loaded branch still makes its own decision, so headers keep appearing there. I leave that branch alone, because its header rule really is different: it ignores headerVisible.

Two inputs show the equivalence. Take status 2, two headers and headerVisible true. Position 1 is ITEM_HEADER and goes to bindHeaderViewHolder, while position 2 is type 2 and goes to bindErrorViewHolder, both now and afterwards. With status 3, the same headers and headerVisible false, position 0 fails the header test today and yields ITEM_EMPTY, and bindEmptyViewHolder is called with 0. Afterwards the shared method returns false, status itself is returned as 3, and the same hook gets the same position.

onCreateViewHolder has the same habit in a different form. Each status type creates its holder through its own hook and then sets layout parameters with width -1 and a height of -1 when itemHeight equals defaultHeight, or itemHeight otherwise. Only the create hook varies. A second private method, sizeStatusRow, takes the holder, applies that one rule and returns it, so each branch becomes a single return. With itemHeight at 300 all three kinds of row still come out 300 high, and at defaultHeight they still fill the parent.

I considered a single method that answers the header question for all states and flattening both lookups around it. It would fold the loaded rule in as well, but it would also mean reworking the footer and data branches, which are not duplicated per status and have no reason to move. I also keep the hooks themselves untouched. BaseSimpleAdapt extends this class and overrides the create hooks for all three status rows as well as bindErrorViewHolder, so their names, arguments and the moment they are called have to stay as they are. Both new methods are private, so they add nothing to what subclasses inherit.

A test should run through statuses 1, 2 and 3 with headerVisible on and off, checking at each position that the view type and the bind hook called agree. It should cover the last header and the row just after it, since that boundary is where a slip would show. A loaded case with headerVisible off should confirm that headers are still typed and bound as headers. For sizing, one case with the default height and one with an explicit height per status type is enough to pin the shared rule.

@@ -330,6 +330,13 @@
         return context;
     }
 
+    /**
+     * Whether the row is a header that stays visible in every state, status states included.
+     */
+    private boolean isAlwaysShownHeader(int position) {
+        return headerVisible && position < headerList.size();
+    }
+
     @Override
     public final int getItemCount() {
         // With status 0, 2 headers, 5 items and 1 footer give 8 rows; any other status gives one
@@ -345,18 +352,9 @@
     public int getItemViewType(int position) {
         // Headers take precedence in every state, and in a status state every remaining row is
         // that status's type; in the loaded state, rows past the data are footers.
-        if (status == 1) {
-            if (position < headerList.size() && headerVisible)//优先处理头部
-                return ItemType.ITEM_HEADER;
-            return ItemType.ITEM_LOADING;
-        } else if (status == 2) {
-            if (position < headerList.size() && headerVisible)//优先处理头部
-                return ItemType.ITEM_HEADER;
-            return ItemType.ITEM_ERROR;
-        } else if (status == 3) {
-            if (position < headerList.size() && headerVisible)//优先处理头部
-                return ItemType.ITEM_HEADER;
-            return ItemType.ITEM_EMPTY;
+        if (status >= 1 && status <= 3) {
+            // The status code doubles as the type of its row, see ItemType.
+            return isAlwaysShownHeader(position) ? ItemType.ITEM_HEADER : status;//优先处理头部
         } else {
             if (position < headerList.size()) {//优先处理头部
                 return ItemType.ITEM_HEADER;
@@ -377,24 +375,14 @@
         // In status states only headers and the status row are bound; in the loaded state, data
         // rows get their data-list index as a tag and the shared click listener before the
         // subclass binds them.
-        if (status == 1) {
-            if (position < headerList.size() && headerVisible && headerList.size() > 0) {//优先处理头部
-                bindHeaderViewHolder(holder, position);
-            } else {
-                bindLoadingViewHolder(holder, position);
-            }
+        if (isAlwaysShownHeader(position)) {//优先处理头部
+            bindHeaderViewHolder(holder, position);
+        } else if (status == 1) {
+            bindLoadingViewHolder(holder, position);
         } else if (status == 2) {
-            if (position < headerList.size() && headerVisible && headerList.size() > 0) {//优先处理头部
-                bindHeaderViewHolder(holder, position);
-            } else {
-                bindErrorViewHolder(holder, position);
-            }
+            bindErrorViewHolder(holder, position);
         } else if (status == 3) {
-            if (position < headerList.size() && headerVisible && headerList.size() > 0) {//优先处理头部
-                bindHeaderViewHolder(holder, position);
-            } else {
-                bindEmptyViewHolder(holder, position);
-            }
+            bindEmptyViewHolder(holder, position);
         } else {
             if (position < headerList.size()) {//优先处理头部
                 if (headerList.size() > 0) {
@@ -420,18 +408,11 @@
         // any view type not listed here, including one a subclass returns from an overridden
         // getItemViewType, goes to createItemViewHolder.
         if (viewType == ItemType.ITEM_LOADING) {
-            RecyclerView.ViewHolder baseViewHolder = createLoadingViewHolder(parent);
-            baseViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(-1,
-                    itemHeight == defaultHeight ? -1 : itemHeight));
-            return baseViewHolder;
+            return sizeStatusRow(createLoadingViewHolder(parent));
         } else if (viewType == ItemType.ITEM_ERROR) {
-            RecyclerView.ViewHolder errHolder = createErrorViewHolder(parent);
-            errHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, itemHeight == defaultHeight ? -1 : itemHeight));
-            return errHolder;
+            return sizeStatusRow(createErrorViewHolder(parent));
         } else if (viewType == ItemType.ITEM_EMPTY) {
-            RecyclerView.ViewHolder emptyViewHolder = createEmptyViewHolder(parent);
-            emptyViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, itemHeight == defaultHeight ? -1 : itemHeight));
-            return emptyViewHolder;
+            return sizeStatusRow(createEmptyViewHolder(parent));
         } else if (viewType == ItemType.ITEM_HEADER)
             return createHeaderViewHolder(parent, viewType);
         else if (viewType == ItemType.ITEM_FOOTER)
@@ -442,6 +423,12 @@
             return createItemViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder sizeStatusRow(RecyclerView.ViewHolder holder) {
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(-1,
+                itemHeight == defaultHeight ? -1 : itemHeight));
+        return holder;
+    }
+
     //    viewType 1：状态为正在加载的ViewHolder
     public abstract RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent);
 
@@ -501,7 +488,8 @@
     public abstract void bindDataViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * Type codes 1 to 3 equal the status codes whose rows they display, and 0 marks a data row.
+     * Type codes 1 to 3 must equal the status codes whose rows they display, because
+     * getItemViewType returns the status itself for those rows; 0 marks a data row.
      */
     public class ItemType {
         public static final int ITEM_DATA = 0;
